The bottom bar and the pages can drift apart when tabs change after setup. A tab passed to addBottomTab can show up in the bar at a different place from its page. If a tab has been removed earlier, updateAdapter can overwrite a tab that should have stayed, and the last wanted tab is never put back. The bar should always list its items in page order. updateAdapter should end with exactly the tabs that the current settings call for, reuse those already present, and refresh the pager and its offscreen limit when anything changed.

The bar and the pager are two separate orderings of the same tabs. The pager shows pages by their index in the adapter's list, while the bar sorts its items by the order number given to menu.add. The two agree only if the order numbers rise in the same sequence as the indices, and the present code does not ensure that.

The cause is that the order number comes from different scales in different places. setAdapter passes it.fragmentId. addBottomTab overwrites fragmentId with the insert position and passes that. updateAdapter passes the loop index. An id and a position are different quantities, and the bar compares them as if they were the same.

Take a pager set up with tabs whose fragmentId and menuItemId are 0, 1, 5, 6 and 7. Their order numbers are then also 0, 1, 5, 6 and 7. Remove tab 6, which sits at index 3, and insert a tab with menuItemId 4 at position 3. The pages become 0, 1, 5, 4, 7. The new item has order 3, which is below the 5 of its left neighbour, so the bar shows 0, 1, 4, 5, 7.

updateAdapter has a second fault on top of this, because it compares the two lists index by index. Suppose the current tabs are 0, 1, 5, 7 after a removal, and createFragmentList returns 0, 1, 5, 6, 7. At index 3 the classes differ, so tab 7 is taken out and tab 6 takes its place. At index 4 safeGetOrNull finds nothing, so the condition is false and tab 7 is never put back. The user loses a tab that the settings still ask for.

The index-wise replacement also trips when a wanted tab only shifts by one place. Going from 0, 1, 2, 5, 7 to 0, 1, 5, 6, 7, index 2 adds a second menu item with id 5 while the old one is still there. At index 3 removeItem(5) then takes the first item with that id, which is the new one with order 2. The surviving item 5 still has order 5, and item 6 is added with order 3. The bar therefore reads 0, 1, 6, 5, 7 while the pages read 0, 1, 5, 6, 7.

For the bar, I want one place that decides the order number, and it should look at the neighbours in the list and not at ids. addMenuItem takes the order of the nearest earlier tab that has an item in the menu and the order of the nearest later one, and uses the midpoint. With no later item it adds MENU_ORDER_GAP, which is 1000, to the earlier order. Setup with five tabs therefore yields 1000, 2000, 3000, 4000 and 5000.

In the first example, removing tab 6 leaves orders 1000, 2000, 3000 and 5000. Inserting at position 3 finds 3000 before and 5000 after, so the new item gets 4000 and the bar reads 0, 1, 5, 4, 7, the same as the pages. Removing that tab and inserting another at the same index gives 4000 again, so swapping one tab back and forth does not use up the gap.

The obvious alternative is to clear the menu and fill it again in list order after every change. That is simpler to reason about, but it would also discard the menu items of tabs that did not change, and any badge or highlight on them would have to be restored by hand. A MenuItem has no setter for its order, so renumbering in place is not possible either. Leaving gaps touches only the item that is actually new.

For updateAdapter, I first drop every current tab whose fragment class is missing from the new list, and then walk the new list in order. A tab already at its index is kept, one found further along is moved, and one that is missing is inserted. Doing the removals first matters because BottomNavigationView accepts five items by default, and adding before removing could exceed that. The search starts at the current index, so it never disturbs a tab that has already been placed.

With this, 0, 1, 5, 7 against 0, 1, 5, 6, 7 removes nothing, keeps the first three tabs, inserts 6 at index 3 and finds 7 already at index 4. For 0, 1, 2, 5, 7 against 0, 1, 5, 6, 7, tab 2 goes, tab 5 stays with its existing fragment and order 4000, and tab 6 gets 4500, the midpoint between 4000 and 5000. The duplicate id never arises.

The page count can now change inside updateAdapter, which the old replacement never allowed. So when something has changed, I call updateOffscreenLimitAfterViewPagerSetup and updateBottomTab, the latter being the existing way to notify the adapter. A caller that also refreshes afterwards merely notifies twice, which is harmless. When nothing differs, neither call is made. An empty new list still leaves the tabs alone, and this also avoids setting an offscreen limit of 0, which ViewPager2 rejects.

Removal then exists in two places, so removeTabAt takes an index out of the list, the adapter and the menu, and removeBottomTab uses it as well. Its return value stays the index before removal, and the offscreen limit is still set right after it. addBottomTab keeps writing position into itemId and fragmentId, since other code may read them, but neither decides the place in the bar any more. A null menuItemId still falls back to id 0 when the item is created, and such a tab is skipped when looking for neighbours. The safeGetOrNull import is no longer needed once updateAdapter stops using it.

BottomFragment calls setupViewPager once and then selects tabs by id through setBottomTab, so its calls need no change. Menu ids stay as they are, and page lookup goes by menuItemId. What I leave alone is which item the bar highlights while items are removed and inserted ahead of the selected one. The present code removes and adds items in the same manner, so that should be checked separately.

A test should compare the sequence of item ids in the menu with the menuItemId sequence in mBottomFragmentList after each operation. Worth pinning down are insertion at position 0, in the middle and at the end, a removal followed by an insertion at the returned index, and updateAdapter in both examples above. The 0, 1, 5, 7 case should also assert that tab 7 keeps its original fragment instance. A run with no differences should assert that no menu item is replaced.

@@ -22,7 +22,6 @@
 import com.google.android.material.navigation.NavigationBarView
 import cyvirel.network.core.BaseViewModel
 import cyvirel.network.extension.makeVisible
-import cyvirel.network.extension.safeGetOrNull
 import cyvirel.retail.R
 import cyvirel.retail.databinding.BottomFragmentBinding
 import cyvirel.retail.utils.FirebaseAnalyticsLog
@@ -98,9 +97,8 @@
 
             bottomFragmentLinkedList?.let {
                 it.add(position, baseBottomFragmentModel)
-                // Both ids are overwritten with the insert position, and fragmentId then becomes
-                // the menu order, so inserting at 2 puts the item third in the bar whatever its
-                // menuItemId is.
+                // Both ids are overwritten with the insert position; the place in the bar does not
+                // depend on them.
                 baseBottomFragmentModel.itemId = position
                 baseBottomFragmentModel.fragmentId = position
                 // The same position is used for the adapter list, keeping both lists aligned; a
@@ -108,15 +106,7 @@
                 pagerAdapter?.addFragment(
                     position, baseBottomFragmentModel
                 )
-                // A null menuItemId falls back to id 0, the same id the home tab uses.
-                binding.bottomNavigationView.menu.add(
-                    0,
-                    baseBottomFragmentModel.menuItemId ?: 0,
-                    baseBottomFragmentModel.fragmentId,
-                    baseBottomFragmentModel.itemLabel
-                )?.apply {
-                    icon = baseBottomFragmentModel.itemIcon
-                }
+                addMenuItem(it, position, baseBottomFragmentModel)
                 // Keeping every page offscreen stops ViewPager2 from destroying pages when the
                 // user switches tabs.
                 viewPager.offscreenPageLimit = pagerAdapter?.itemCount ?: 0
@@ -137,16 +127,9 @@
             bottomFragmentLinkedList?.let { list ->
                 list.firstOrNull { it.fragment::class.java == fragment }?.let {
 
-                    pos = list.indexOf(it)
-                    list.remove(it)
-
-                    // The adapter list is cut at the same index as the local list, so the two stay
-                    // aligned.
-                    pagerAdapter?.removeFragment(pos ?: 0)
-
-                    it.menuItemId?.let { it1 ->
-                        binding.bottomNavigationView.menu.removeItem(it1)
-                    }
+                    val index = list.indexOf(it)
+                    pos = index
+                    removeTabAt(list, index)
                     // The offscreen limit shrinks with the page count; with one tab left it
                     // becomes 1.
                     viewPager.offscreenPageLimit = pagerAdapter?.itemCount ?: 0
@@ -200,24 +183,56 @@
         // being filled.
         binding.viewPager.adapter = null
         pagerAdapter?.let { pagerAdapter ->
-            bottomFragmentLinkedList = createFragmentList()
-            bottomFragmentLinkedList?.forEach {
+            val list = createFragmentList()
+            bottomFragmentLinkedList = list
+            list.forEachIndexed { index, model ->
                 // A null position appends, so pages keep the order createFragmentList returns.
-                pagerAdapter.addFragment(null, it)
-                // Menu order is set from fragmentId, so the bar is sorted by those ids even if the
-                // list order differed.
-                binding.bottomNavigationView.menu.add(
-                    0, it.menuItemId ?: 0, it.fragmentId,
-                    it.itemLabel
-                )?.apply {
-                    icon = it.itemIcon
-                }
+                pagerAdapter.addFragment(null, model)
+                addMenuItem(list, index, model)
             }
             // Attached only after every tab is in the list, so the first layout sees the full page
             // count.
             binding.viewPager.adapter = pagerAdapter
             showRoundProgressBar(false)
         }
+    }
+
+    /**
+     * Adds the bar item of the tab at this index of the list, between the items of its neighbours,
+     * so the bar keeps the page order.
+     */
+    private fun addMenuItem(
+        list: LinkedList<BaseBottomFragmentModel>,
+        position: Int,
+        model: BaseBottomFragmentModel
+    ) {
+        val menu = binding.bottomNavigationView.menu
+        // Tabs without an item in the menu are skipped when looking for the neighbours.
+        val orderBefore = list.take(position)
+            .mapNotNull { tab -> tab.menuItemId?.let { menu.findItem(it)?.order } }
+            .lastOrNull() ?: 0
+        val orderAfter = list.drop(position + 1)
+            .mapNotNull { tab -> tab.menuItemId?.let { menu.findItem(it)?.order } }
+            .firstOrNull()
+        val order =
+            if (orderAfter != null) (orderBefore + orderAfter) / 2 else orderBefore + MENU_ORDER_GAP
+        // A null menuItemId falls back to id 0, the same id the home tab uses.
+        menu.add(0, model.menuItemId ?: 0, order, model.itemLabel)?.apply {
+            icon = model.itemIcon
+        }
+    }
+
+    /**
+     * Takes the tab at this index out of the list, the adapter and the bar, and returns it.
+     */
+    private fun removeTabAt(
+        list: LinkedList<BaseBottomFragmentModel>,
+        position: Int
+    ): BaseBottomFragmentModel {
+        val model = list.removeAt(position)
+        pagerAdapter?.removeFragment(position)
+        model.menuItemId?.let { binding.bottomNavigationView.menu.removeItem(it) }
+        return model
     }
 
     fun setDeepLinkTab(catId: Int, catName: String) {
@@ -284,38 +299,37 @@
         // New fragment instances are created here, so a tab whose class is unchanged keeps its old
         // instance and the new one is dropped.
         val newFragmentQueue = createFragmentList()
-        // Only indices present in both lists are compared; tabs beyond the shorter list are
-        // neither added nor removed, and no adapter refresh is issued here.
-        pagerAdapter?.let { adapter ->
-
-            newFragmentQueue.forEachIndexed { index, model ->
-
-                // replace the tab when the fragment at this index differs
-                if (bottomFragmentLinkedList?.safeGetOrNull(index)?.fragment != null &&
-                    (bottomFragmentLinkedList?.safeGetOrNull(index)!!.fragment::class.java != model.fragment::class.java)
-                ) {
-                    // The old menu item goes first, before the list entry is replaced, so its id
-                    // is still readable.
-                    bottomFragmentLinkedList?.safeGetOrNull(index)?.menuItemId?.let {
-                        binding.bottomNavigationView.menu.removeItem(it)
-                    }
-                    bottomFragmentLinkedList?.removeAt(index)
-                    bottomFragmentLinkedList?.add(index, model)
-
-                    // The adapter is swapped at the same index, and its item id changes to the new
-                    // menuItemId, so ViewPager2 treats it as a different page.
-                    adapter.removeFragment(index)
-                    adapter.addFragment(index, model)
-
-                    // Unlike setAdapter, the menu order here is the list index, not fragmentId.
-                    binding.bottomNavigationView.menu.add(
-                        0, model.menuItemId ?: 0, index,
-                        model.itemLabel
-                    )?.apply {
-                        icon = model.itemIcon
-                    }
-                }
-            }
+        if (pagerAdapter == null || newFragmentQueue.isEmpty()) return
+        val list = bottomFragmentLinkedList ?: return
+        var isChanged = false
+
+        // Unwanted tabs go first, so the bar never holds more items than the new list.
+        for (index in list.indices.reversed()) {
+            if (newFragmentQueue.none { it.fragment::class.java == list[index].fragment::class.java }) {
+                removeTabAt(list, index)
+                isChanged = true
+            }
+        }
+
+        newFragmentQueue.forEachIndexed { index, model ->
+            // Indices below this one are already settled, so the search starts here.
+            val currentIndex = (index until list.size).firstOrNull {
+                list[it].fragment::class.java == model.fragment::class.java
+            }
+            if (currentIndex != index) {
+                // A tab found further along is moved with its fragment; a missing one is inserted.
+                val tab = if (currentIndex == null) model else removeTabAt(list, currentIndex)
+                list.add(index, tab)
+                pagerAdapter?.addFragment(index, tab)
+                addMenuItem(list, index, tab)
+                isChanged = true
+            }
+        }
+
+        // The page count may differ now, so the pager has to be told.
+        if (isChanged) {
+            updateOffscreenLimitAfterViewPagerSetup()
+            updateBottomTab()
         }
     }
 
@@ -578,6 +592,12 @@
     }
 
     companion object {
+        /**
+         * Distance between the menu orders of appended tabs, which leaves room to insert others
+         * between them.
+         */
+        private const val MENU_ORDER_GAP = 1000
+
         /**
          * Returns null for a null context, for an id outside 0 to 7, or when FragmentFactory
          * returns no fragment; each built model uses the same number for fragmentId, menuItemId
